On the doctor registration form, the birthday picker always opens on 15 July 1975, even after a birthday has been chosen, so fixing one wrong day means scrolling from the start again. It should reopen on the birthday already chosen. The form also accepts a birthday later than today. Such a date should be refused with a short message, leaving any earlier choice as it was.

The birthday case builds a Calendar, sets it to 1975, Calendar.JULY, 15 on every tap, and hands its year, month and day to SimpleDatePickerDialog. Nothing in that path looks at what the doctor picked before. The listener turns the picked day into text and then into userBirthDate, and neither value flows back into the starting date. The listener also goes straight from its arguments to building the text, so it never asks whether the day lies in the future.

To reopen on the chosen day I need to remember it. Deriving it from userBirthDate is tempting, but that number comes from DateUtils.dateToLong, and whether it counts seconds or milliseconds would have to be checked first. Parsing the displayed text again is roundabout. Three ints holding year, zero-based month and day are exactly what the picker delivers and what calendar.set takes, so I keep those, starting at 1975, Calendar.JULY and 15. The first opening is then the same as today, and the dialog's constructor arguments can stay as they are, since they already read from calendar.

For the future check I compare two Calendar values inside the listener. The chosen one is a clone of today with the picked year, month and day set on it, so both share the same time of day. Picking today gives two equal values, after returns false, and the date is accepted; tomorrow is refused. Comparing against a date at midnight would work too, but the clone needs no fields cleared. A maximum date on the dialog would be an alternative, but what SimpleDatePickerDialog supports, or already limits by itself, still has to be checked. A check in the listener holds either way.

Take a doctor who picks 5 March 1980, which arrives as 1980, 2, 5. Under the present lines the next tap opens on 15 July 1975 again; under the new ones it opens on 5 March 1980. Now take 1 January 2999, arriving as 2999, 0, 1. At present it is formatted as 2999年1月1日 and converted into userBirthDate like any other date. With the check, a toast says the birth date cannot be later than today and the listener returns before it touches the text, userBirthDate or the remembered day. If 1980 was chosen earlier, it survives and the picker reopens there. If nothing was chosen, userBirthDate keeps whatever it held, which is its initial 0.

The remembered day is updated only after userBirthDate has been assigned, so the two move together. The comment about a fixed starting date becomes false and has to be reworded. A test should pin down four things: the first opening on 15 July 1975, reopening on an accepted date, today being accepted, and tomorrow being refused with the earlier birthday intact. Some platform versions probably call the listener more than once per confirmation; that would at worst repeat the toast, because handling the same date twice gives the same state.

@@ -144,6 +144,13 @@
     private DoctorDatabaseHelper myDB;
     private String str_userHistory;
     private long userBirthDate;
+    /**
+     * Day the birthday picker opens on: 15 July 1975 at first, then the last accepted birthday.
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private int birthdayYear = 1975;
+    private int birthdayMonth = Calendar.JULY;
+    private int birthdayDay = 15;
     private String userName;
     /**
      * Paths handed to the album screen after filtering in getIntentArrayList.
@@ -508,16 +515,26 @@
                 menuDialog.show();
                 break;
             case R.id.user_birthday:
-                // The picker opens on a fixed starting date of 15 July 1975 rather than today.
-                // Calendar months are zero-based, so JULY is 6.
+                // The picker opens on the birthday chosen earlier, or on the default starting date
+                // if none has been accepted yet.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(1975, Calendar.JULY, 15);
+                calendar.set(birthdayYear, birthdayMonth, birthdayDay);
                 SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(this,
                         new OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
+                                // Refuses a day after today and keeps the earlier choice. Both
+                                // calendars share the same time of day, so today is accepted.
+                                Calendar today = Calendar.getInstance();
+                                Calendar chosen = (Calendar) today.clone();
+                                chosen.set(year, monthOfYear, dayOfMonth);
+                                if (chosen.after(today)) {
+                                    Toast.makeText(RegisterDoctorOtherInfoActivity.this, "出生日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Builds the displayed date from the picker's zero-based month.
                                 // For example, year 1980, monthOfYear 2 and day 5 give
                                 // "1980年3月5日".
@@ -529,6 +546,11 @@
                                 // converted to a long, which becomes the non-zero birthday used by
                                 // the submit check.
                                 userBirthDate = DateUtils.dateToLong(DateUtils.stringToDate(date, "yyyy年MM月dd日"));
+
+                                // Remembered so that the picker reopens on this day.
+                                birthdayYear = year;
+                                birthdayMonth = monthOfYear;
+                                birthdayDay = dayOfMonth;
                             }
                         }, calendar.get(Calendar.YEAR), calendar
                         .get(Calendar.MONTH), calendar
